When creating the communicator fails, the account is deleted, yet the provider carries on as if nothing had happened. The next request tries again. It then either reports another crash and deletes the account a second time, or succeeds and hands out a communicator for an account that is already gone. A failed creation should be reported once and cost the account once. The first caller still gets the original exception. Later requests, including any made while the account is being deleted, should get an IllegalStateException with that exception as its cause. If the deletion itself throws, that exception still reaches the caller and a later request may start over.

The getter treats a null communicator field as "not built yet". That holds before the first request, but it also holds after a failed one, because the catch block reports the exception, deletes the account by its id value and rethrows without recording anything. The comment there says so plainly: the field stays null, so a later call attempts construction again. The two halves of that handling contradict each other. Deleting the account says the failure is final, while leaving the state untouched says it is worth another go.

This is easy to run into, because the account class exposes the communicator as a property whose getter asks the provider each time it is read. Suppose creation throws an IllegalArgumentException every time and the property is read three times. Under the present lines that gives three handled crash reports and three deleteAccount calls for the same id, and each reader gets its own IllegalArgumentException. With the failure remembered, the first read behaves as it does now: one report, one deletion, the IllegalArgumentException. The second and third reads get an IllegalStateException whose cause is that first exception, and neither the crash reporting nor the host hears about it again.

The second example is quieter and worse. Say the first read fails with a SecurityException and the next attempt would succeed. Today the second read returns a working communicator, and every read after it returns the same one, although the host has been told to delete the account it belongs to. Whatever uses it is then working on behalf of an account that should no longer exist. Once the failure is remembered, the second read is refused, which matches what has been done to the account.

There is also a reentrancy problem. The deletion happens inside a synchronized method, and Java monitors are reentrant. If the host's deletion path reads the communicator on the same thread, perhaps to tidy up, the present code goes straight back into construction. Should that fail again, it deletes again, and nothing in these lines stops the cycle. So the failure has to be stored before deleteAccount is called, not after it returns. A nested request then meets the check at the top of the getter and is turned away at once.

Storing it first raises the question of what happens when deleteAccount itself throws. In that case the account has probably not gone, and a provider that refused everything from then on would leave an account that cannot work and is never removed. Today the next call gets another chance to delete it, and I want to keep that. So the remembered failure is cleared again when the deletion does not complete. I use a finally block with a local boolean instead of a catch, so the deletion's exception propagates exactly as it does at present and replaces the creation failure for that caller. Keeping both exceptions together might be nicer, but it is a separate question and would alter what the caller sees.

For later requests I considered rethrowing the stored exception itself. The getter declares no checked exceptions while the catch clause takes Exception, so a stored field could only be rethrown after narrowing or casting its type. Reusing one exception object would also show the stack of the first request on every later one, which is misleading when looking for the code that still holds a dead account. A fresh IllegalStateException carries the stack of the current call and keeps the first failure as its cause. The price is that a caller matching on the original type would not match on later calls, so it is worth checking whether anyone does that.

Another way would be to drop the deletion and let retries continue, treating failures as passing. That changes a deliberate decision about broken accounts, and nothing here can tell a passing failure from a lasting one. Remembering the outcome keeps the policy and only makes the provider consistent with it. One thing to confirm is that an account added again gets a new provider. The account manager constructs providers, so that is probably the case, but a provider reused for a new account would now keep refusing.

No extra locking is needed. The new field is touched only by the getter and by a private helper that the getter calls while it holds the lock, so the existing synchronization covers it. The deletion still runs under that lock, as it does now. Moving it out would be a larger change, and this problem does not require it. The successful path gains one null check and is otherwise the same.

A test should make creation fail and pin down one crash report, one deleteAccount call and the original exception on the first request, then an IllegalStateException with that cause on the second. A further case should have deleteAccount call the getter from inside itself and assert that there is still only one deletion. The last should let deleteAccount throw once, check that its exception comes out, and check that the next request attempts creation again. The comments that promise a retry after every failure become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * back afterwards. The constructor only stores the configuration, HTTP client, context and account
  * data. getSmartDriveCommunicator combines them with a LinearBackoff built from the
  * traffic-control limits. If creation fails, the error is reported, the account is removed through
- * the host's account events and the exception is passed on to the caller.
+ * the host's account events and the exception is passed on to the caller. From then on the
+ * provider refuses every request, because the account it was made for is gone. Only if the removal
+ * itself throws does a later request start over.
  */
 package com.meltarix.portal.android.onlinestorage.account;
 
@@ -27,6 +29,12 @@
      * getter.
      */
     private SmartDriveCommunicator smartDriveCommunicator;
+    /**
+     * The exception that made the creation fail, or null if there was none. It is set just before
+     * the account is removed and cleared again if that removal throws. Like the communicator, it is
+     * used only while the getter holds the lock.
+     */
+    private Exception creationFailure;
     private final TrafficControlConfig trafficControlConfig;
     private final ModuleAccountEvents moduleAccountEvents;
     private final Context context;
@@ -52,8 +60,18 @@
 
     /**
      * Synchronized so that concurrent first calls build a single communicator rather than several.
+     *
+     * @throws IllegalStateException if an earlier call failed to create the communicator and the
+     *                               account was removed because of it; the cause is that failure
      */
     public synchronized SmartDriveCommunicator getSmartDriveCommunicator() {
+        // A failed creation has already been reported and has cost the account, so it is neither
+        // attempted nor reported again.
+        if (creationFailure != null) {
+            throw new IllegalStateException(
+                    "Account removed after SmartDriveCommunicator creation failed",
+                    creationFailure);
+        }
         if (smartDriveCommunicator == null) {
             LinearBackoff backoff = new LinearBackoff(
                     trafficControlConfig.getMaximumSoftBackoffTime(),
@@ -74,12 +92,31 @@
                         okHttpClient);
             } catch (Exception ex) {
                 CrashInfo.submitHandledCrash(ex);
-                // Deletes the account by its id value before rethrowing. The field stays null
-                // after a failure, so a later call attempts construction again.
-                moduleAccountEvents.deleteAccount(accountId.getValue());
+                // Removes the account before rethrowing. A later call attempts construction again
+                // only if this removal throws.
+                removeAccountAfterFailure(ex);
                 throw ex;
             }
         }
         return smartDriveCommunicator;
     }
+
+    /**
+     * Deletes the account by its id value and remembers the failure that led to it. Must be called
+     * with the lock of the getter held.
+     */
+    private void removeAccountAfterFailure(Exception failure) {
+        // Set before the deletion, so that a request made from within it is refused instead of
+        // starting another creation and another deletion.
+        creationFailure = failure;
+        boolean removed = false;
+        try {
+            moduleAccountEvents.deleteAccount(accountId.getValue());
+            removed = true;
+        } finally {
+            if (!removed) {
+                creationFailure = null;
+            }
+        }
+    }
 }
